Dragging the seek bar during playback is a fight. Every small movement sends the player off to a new position, the once-a-second refresh pulls the thumb away from the finger, and the time labels never say where the drag will land. With the video paused, the labels stay on the old time even after the drag. Dragging should preview the target time and move the video once, on release. The chosen position should be kept, and shown in the labels, when playback is set up again. The bar should not respond until playback has started.

The trouble starts in onProgressChanged. Whenever fromUser is true it calls player.seekTo(progress), and a finger sliding along the bar produces a stream of such calls. For a video streamed over the network each of those is probably a fresh request for data at a position the user is only passing through. The two tracking callbacks, which the platform provides precisely to mark the beginning and end of a touch, are empty.

The second half of the problem is in the tick. While the player is playing, it calls seekbar.setProgress(current) unconditionally and then writes both labels from current. It has no idea that a finger is on the bar, so once a second the thumb goes to wherever the player says it is. If the player has not caught up with the finger, the thumb visibly jumps away in the middle of the drag.

The paused case fails differently. When the player is not playing, the tick's else branch only sets the play icon. Nothing else writes the labels after a seek, so a paused user can drag the bar a long way and still read the old elapsed and remaining times. The saved position has the same gap: seekpos is assigned from current inside the playing branch, so a seek made while paused is not recorded for a later rebuild of the player.

Take a video of 200000 ms, paused at 30000, with the user dragging to 125000. Today the player is told to seek at every step on the way, the labels still read 00:30 and 02:50, and seekpos stays near 30000. With the new lines the labels follow the thumb, reading 02:05 and 01:15 when it reaches 125000. The release issues one seek to 125000 and stores that value in seekpos.

So I want one piece of state: whether a touch drag is in progress. onStartTrackingTouch sets it and onStopTrackingTouch clears it and performs the seek. In between, onProgressChanged only updates the labels, and the tick leaves both the bar and the labels alone. The tick still saves seekpos from the real playing position during the drag, which is right, because until the release the video really is there.

I consider simply throttling the seeks, say one per tick, and reject it. It would still send the player to places nobody asked for, and the thumb would still be contested. Seeking only in onStopTrackingTouch and ignoring onProgressChanged altogether is also tempting, but it breaks a case that works today: a directional key moves a SeekBar with fromUser true, and on the older platform versions that this style of code targets there is probably no tracking callback around it.

For that reason onProgressChanged keeps an immediate seek when no drag is running. A key press is a single deliberate step, so one seek per step is reasonable. It also goes through the same helper as the release, so a key step made while paused now refreshes the labels and stores the position too. Calls with fromUser false still return without seeking, which keeps the tick's own setProgress from looping back.

A plain tap on the bar needs no special treatment. The platform reports the start of tracking, then the progress change, then the stop, so a tap previews and seeks in quick succession, once. If the system cancels the touch, the stop callback also arrives, and the video goes to where the thumb stands. I accept that, because the bar and the video then agree. The same rule applies to someone who holds the thumb still and lets go.

There is also the time before playback starts. The bar's maximum is set to the duration only in startVideoPlayback, so before that its values are not milliseconds of this video. Seeking then is worse than useless: onProgressChanged uses player with no check, and a MediaPlayer that has not been prepared answers seekTo with an IllegalStateException. Deferring the seek to the release would only move that failure, so the bar itself has to be inert until it means something.

I therefore disable the bar in doCleanUp, beside the resetting of the size and ready flags, and enable it in startVideoPlayback once the maximum is set. Going by the comment on seekpos, a player is rebuilt when the surface returns, and doCleanUp probably runs around both the loss and the rebuild. That still has to be checked, but it is the natural place, since it already marks the player as not ready. The bar will look greyed out while loading, which tells the user the truth.

Disabling in the middle of a drag has a consequence: a disabled SeekBar ignores further touch events, so the stop callback may never come. If the drag state survived that, the tick would not move the bar again until a later touch on it had ended. doCleanUp therefore clears it as well. And should a stop callback arrive after the cleanup, onStopTrackingTouch finds no drag in progress and returns before touching a player that may be gone.

startVideoPlayback has a related flaw. It writes 00:00 into elapsed and the whole duration into remained, then calls player.seekTo(seekpos). On a first start seekpos is 0 and that is correct. After a rebuild at 125000 of 200000 it shows 00:00 and 03:20 until the tick next corrects it. Writing the labels from seekpos gives 02:05 and 01:15 straight away, and on a first start the text is the same as now.

The minutes-and-seconds formatting already stands four times across the start and the tick, and the preview and the release would each need it again. I put it into one small helper and let a second one write both labels from a position and a total. The tick then hands over current and duration, and the drag hands over progress and the bar's maximum, which is the same duration. The arithmetic does not change, so ordinary playback displays what it does today.

A test with a stand-in player should pin down that several progress changes between start and stop yield exactly one seekTo, with the last value, and that a tick during the drag leaves bar and labels untouched. It should also cover a paused drag updating the labels and seekpos, a key step seeking at once, and a cleanup in mid-drag leaving the bar disabled and the next tick free to move it. The intents that open this screen from the list and from the detail page are unaffected, since nothing about how it is launched changes.

@@ -5,7 +5,8 @@
  * MediaPlayer. Playback starts only once three flags are all set (player prepared, video size
  * known, ad dismissed or failed), and whichever of those events comes last calls
  * startVideoPlayback. A one-second Runnable posted on the surface then updates the seek bar, the
- * time labels, the play icon and a rotating comment line.
+ * time labels, the play icon and a rotating comment line. While the user drags the seek bar, the
+ * bar and the time labels follow the finger instead, and the player seeks once on release.
  */
 package com.GallaRio;
 
@@ -80,10 +81,16 @@
 	ProgressDialog nowloading = null;
 	
     /**
-     * Playback position in milliseconds, saved on each playing tick so that a player rebuilt after
-     * the surface returns seeks back to where the old one was.
+     * Playback position in milliseconds, saved on each playing tick and on each seek by the user,
+     * so that a player rebuilt after the surface returns seeks back to where the old one was.
      */
     int  seekpos = 0;
+    
+    /**
+     * True from the moment a finger takes the seek bar until it lets go. Meanwhile the tick leaves
+     * the bar and the time labels alone; doCleanUp clears it in case the release never arrives.
+     */
+    boolean dragging = false;
 	
 	/**
 	 * Together with the next two flags this gates playback; doCleanUp clears the first two but
@@ -403,6 +410,12 @@
 		mVideoHeight = 0;
 		mIsVideoReadyToBePlayed = false;
 		mIsVideoSizeKnown = false;
+		
+		// Without a prepared player there is nothing to seek in, so the bar takes no input until
+		// startVideoPlayback. A disabled bar may never report the end of a drag, so the drag is
+		// ended here.
+		dragging = false;
+		seekbar.setEnabled(false);
 	}
 
     void startVideoPlayback() {
@@ -418,9 +431,12 @@
         
         seekbar.setMax(duration);
         
-        elapsed.setText(String.format("%02d:%02d", 0, 0));
-		// Duration in ms split into minutes and seconds; 125000 becomes "02:05".
-		remained.setText(String.format("%02d:%02d", (duration / 1000) / 60, (duration / 1000) % 60));
+		// The labels start from the same position the player is sent to below.
+		ShowTime(seekpos, duration);
+		
+		// The bar now counts in milliseconds of this video and the player can seek, so the user
+		// may move it.
+		seekbar.setEnabled(true);
 		
 		player.seekTo(seekpos);
         player.start();
@@ -454,18 +470,57 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		// Only user drags seek; the tick's own setProgress calls arrive with fromUser false and do
-		// not loop back into seeking.
-		if(fromUser){
-			player.seekTo(progress);
-		}
-	}
-
-	@Override
-	public void onStartTrackingTouch(SeekBar seekBar) {}
-
-	@Override
-	public void onStopTrackingTouch(SeekBar seekBar) {}
+		// The tick's own setProgress calls arrive with fromUser false and do not loop back into
+		// seeking.
+		if(!fromUser)
+			return;
+		
+		// During a drag only the labels follow the thumb; the seek waits for the release. A key
+		// press moves the bar without a drag, so it seeks at once.
+		if(dragging)
+			ShowTime(progress, seekBar.getMax());
+		else
+			SeekPlayer(progress);
+	}
+
+	@Override
+	public void onStartTrackingTouch(SeekBar seekBar) {
+		dragging = true;
+	}
+
+	@Override
+	public void onStopTrackingTouch(SeekBar seekBar) {
+		// doCleanUp has already ended the drag if the player went away in the meantime.
+		if(!dragging)
+			return;
+		
+		dragging = false;
+		SeekPlayer(seekBar.getProgress());
+	}
+	
+    //==========================================================================
+    // 사용자가 선택한 위치로 이동
+    //--------------------------------------------------------------------------
+	void SeekPlayer(int position) {
+		// Saved and shown here as well, because the tick does neither while the video is paused.
+		seekpos = position;
+		player.seekTo(position);
+		ShowTime(position, seekbar.getMax());
+	}
+	
+    //==========================================================================
+    // 경과 시간과 남은 시간을 표시한다
+    //--------------------------------------------------------------------------
+	void ShowTime(int position, int duration) {
+		elapsed.setText(FormatTime(position));
+		// Remaining time is duration minus position.
+		remained.setText(FormatTime(duration - position));
+	}
+	
+	String FormatTime(int ms) {
+		// Milliseconds split into minutes and seconds; 125000 becomes "02:05".
+		return String.format("%02d:%02d", (ms / 1000) / 60, (ms / 1000) % 60);
+	}
 	
     //==========================================================================
     // 종료버튼 눌렀을때
@@ -523,7 +578,12 @@
 					
 					seekpos = current;
 					
-					seekbar.setProgress(current);
+					// During a drag the bar and the labels show the finger's target, not the
+					// playing position.
+					if(!dragging){
+						seekbar.setProgress(current);
+						ShowTime(current, duration);
+					}
 					
 					// count goes 0, 1, 2 on playing ticks, and on the third tick it resets and
 					// advances the comment, so the line changes about every three seconds of
@@ -550,10 +610,6 @@
 					else
 						count++;
 					
-					elapsed.setText(String.format("%02d:%02d", (current / 1000) / 60, (current / 1000) % 60));
-					// Remaining time is duration minus position, formatted the same way as
-					// elapsed.
-					remained.setText(String.format("%02d:%02d", ((duration - current) / 1000) / 60, ((duration - current) / 1000) % 60));					
 				}
 				else
 					play.setImageResource(android.R.drawable.ic_media_play);
